The screen for a charge attempt shows the reference number as plain text, and the screen itself gives the user no way to take that number anywhere else. Someone who wants to quote it to support or search for it has to retype it by hand, which is slow and easy to get wrong. Let the user copy the reference number by long-pressing its line and choosing a copy command. Only the number itself should be copied, without the label in front of it. When there is no reference number, no copy command should be offered. The displayed text and the three existing actions stay as they are.

The screen exists to let somebody decide about a charge, and its reference number is the one piece of text on it that is likely to be needed elsewhere, in a message or a call to support. At the moment the line that fills prnTextView finds the view, sets the label, a colon and the number as one string, and does nothing more with it. No listener is attached there, so the code gives the number no behaviour beyond being read.

I want a long press on that line to open a small menu with a copy command. A context menu suits this better than copying directly on the long press. A silent copy would need some message to tell the user what happened, and that means a new translated string. A menu explains itself before anything is copied, and the platform already has a localized title for the command in android.R.string.copy, so no resource of the app has to change.

Making the text selectable would be shorter still, but it fits the need poorly. The view holds the label and the number together, so the user would have to drag the selection handles to leave the label out, and selecting everything would put the label into the clipboard too. The code already has the bare value in the local variable prn before it is joined with the label, so handing that value to the menu avoids both the dragging and any attempt to cut the number back out of displayed text.

I attach the menu through the view's own setOnCreateContextMenuListener rather than registering the view with the fragment and overriding its menu callbacks. The fragment-wide callbacks would need an item id and a check that the selected item belongs to this screen. With a listener on the view and a click listener on the single item, the whole behaviour sits in two small helpers. The existing click handlers are anonymous classes, so I keep to that form.

Take a reference number of 48213. Today the line reads as the label followed by ": 48213", and a long press reaches no handler set here. Afterwards the line reads exactly the same, a long press opens a menu with that same text as its header and one copy item, and choosing the item puts 48213 alone on the clipboard. The localized label is used only as the description of the clip, which is separate from the pasted text.

The value comes from the fragment's arguments, and the controller fills it from card.getPrn(), so a missing number is at least conceivable. With null, the present line shows the label followed by ": null", and I leave that display alone because it is a separate question. What I do not want is a command that copies nothing useful, so the menu is attached only when the number is neither null nor empty. For an empty string the line shows the label and a colon, and a long press again finds no menu from this code.

Nothing changes for the controller. It still creates the fragment with the same two values and sets itself as the listener, and copying is not reported to it, since it is no decision about the charge. Because the menu is set up each time the content view is created, from the same stored argument, it is there again after the screen is recreated. The class comment lists what the screen offers, so it should mention the copying as well.

A test should pin down that the text of prnTextView is unchanged, that a long press offers exactly one item, and that selecting it leaves the bare number as the primary clip. A second case should pass null and an empty string and expect no menu. One thing still has to be checked by hand: the layout probably declares prnTextView as an ordinary text view, but if it were marked selectable there, the platform's selection handling could compete with the menu.

@@ -1,12 +1,19 @@
 /*
  * Screen for a charge attempt that shows amount with currency, merchant and reference number taken
  * from its arguments. Its three actions go to an ActionListener: authorize, deny, and a "don't
- * recognize" link that leads to disabling the card.
+ * recognize" link that leads to disabling the card. A long press on the reference number offers to
+ * copy it; that stays within the screen and is not reported to the listener.
  */
 package atws.activity.lorvavia.debitcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,7 +65,11 @@
 
         ((TextView) view.findViewById(R.id.amountTextView)).setText(payment.getAmount() + " " + payment.getCurrency());
         ((TextView) view.findViewById(R.id.merchantTextView)).setText(payment.getMerchant());
-        ((TextView) view.findViewById(R.id.prnTextView)).setText(StringResources.getString(R.string.PRN) + ": " + prn);
+        TextView prnTextView = (TextView) view.findViewById(R.id.prnTextView);
+        prnTextView.setText(StringResources.getString(R.string.PRN) + ": " + prn);
+        if (!TextUtils.isEmpty(prn)) {
+            setUpPrnCopyMenu(prnTextView, prn);
+        }
 
         LinkTextView disableCardTextView = (LinkTextView) view.findViewById(R.id.disable_card);
         disableCardTextView.setText(BaseUIUtil.createLinkText(StringResources.getString(R.string.DONT_RECOGNIZE_TRANSACTION)), TextView.BufferType.SPANNABLE);
@@ -87,6 +98,31 @@
         return view;
     }
 
+    /**
+     * Offers a copy command in a long-press menu on the reference number's line. Only the bare
+     * number is copied, without the label shown in front of it.
+     */
+    private static void setUpPrnCopyMenu(TextView prnTextView, final String prn) {
+        prnTextView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(((TextView) v).getText());
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyPrn(v.getContext(), prn);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private static void copyPrn(Context context, String prn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringResources.getString(R.string.PRN), prn));
+    }
+
     @Override
     public String getSubscriptionName() {
         return "LorvaViaCardPushPreAuthFragment";
